The failure methods do not do what their names say. failOnce and failTwice throw on every call, so code that retries against them can never recover, and raiseLater and crashLater throw on the very first call.

Make failOnce fail only once and failTwice only twice per object, then return normally. Let raiseLater and crashLater each let calls pass before failing for good: one by default, or a number chosen at creation, where zero fails at once and a negative number is refused. Allow an object's schedules to be started over. throwNow keeps failing every time, with the same exception type and message.

The five failure methods all have the same body today: they throw a checked Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. Nothing in that body depends on how often the method has been called. The name on the outside is the only difference between failOnce, failTwice, throwNow, raiseLater and crashLater, and four of those names promise a pattern over time that the body does not deliver.

The cause is plain from the comments as well. The class header says there are no fields, and the comment on failTwice admits that it fails on every call because no counter limits the failures. A method that should fail a certain number of times has to remember how many times it has already failed, so the fix cannot live inside the method bodies alone. The class needs a small amount of state per object.

This matters because a fault injector is mostly useful for exercising recovery. Suppose a caller wraps failTwice in a loop that allows three attempts. Under the present lines the first, second and third attempt all throw, so the loop gives up, and the success path after a retry is never reached. With a limit of two, the first and second attempts throw and the third returns, which is the case such a loop exists for.

The delayed pair has the opposite problem. raiseLater on a fresh object throws immediately on its first call, and its comment says so: nothing is deferred. A caller who wants to see a dependency work and then break gets only the broken half. With one quiet call, the first raiseLater returns, and the second, third and every later call throw.

I read "later" as later in the sequence of calls, not later on the clock. The alternative is a timer or a background thread that throws after some delay, but an exception on another thread would never reach the caller, and a delay in milliseconds would make any test of it depend on timing. Counting calls is deterministic and uses the same mechanism as failOnce and failTwice, so one idea covers all four methods.

Each method gets its own count. A single shared counter would be shorter, but then a call to failOnce would use up one of the failures of failTwice, and the outcome of one method would depend on which others had run before it. With separate counts, failOnce followed by failTwice twice gives three exceptions on one object, and the next call to either returns.

I store what is left and count down to zero, not the number of calls made so far. An upward counter on raiseLater would grow for as long as the method is used and, after enough calls, wrap to a negative value, at which point a comparison with the quiet limit would make it fall silent again. A countdown that stops at zero has no such end: once the quiet calls are used, the answer stays the same for good.

Fault injectors are likely to be hit from several threads at once, so taking one from a count has to be a single step. If two threads both read one remaining failure and both throw, failOnce has failed twice. I use AtomicInteger with a compare-and-set loop that only succeeds when the value is still the one that was read. A getAndUpdate with a lambda would be more compact, but it needs Java 8, and I would have to check the level this project builds at; the loop works on older ones too.

The number of quiet calls belongs in a constructor, because it describes how the object is meant to behave and should not shift halfway through. Declaring a constructor with an argument takes away the implicit one, so I also declare one without arguments, which keeps new FaultInjector2() compiling and picks one quiet call. Zero is a sensible value: the delayed methods then throw from the first call, just as they do now. A negative number has no meaning, and treating it silently as zero would hide a mistake, so it is refused with an IllegalArgumentException.

Once failOnce has fired, the object would be spent, and a test that runs several rounds would have to build and pass around a new one. A method that puts all four counts back to their starting values solves that, and the constructor can use the same method, so the starting values are written in only one place. I make it final because the constructor calls it, and a subclass override running before its own fields are set would be a trap. It resets four counts one after another, so a call on another thread in the middle may meet a mix of old and new counts; I say so in its comment and do not add a lock for it.

With four methods now throwing conditionally, repeating the try and catch inside each condition would bury the part that differs. I build the exception in one private helper and let all five methods throw what it returns. The type stays RuntimeException, the cause stays an Exception with message Failed, and since the wrapper takes its message from the cause, getMessage still gives "java.lang.Exception: Failed". The one visible trace of this is an extra helper frame at the top of the stack trace, which I accept. throwNow uses the helper too, with no condition, so it keeps throwing on every call.

Anyone who relies on failOnce or failTwice throwing without end will notice the difference, as will anyone who expects raiseLater or crashLater to throw at once. That is the point of the change, and both have a way back: throwNow for a permanent failure, and zero quiet calls for the delayed pair. The methods keep their names, their void return and their empty parameter lists, so existing calls still compile.

Several comments become false with this and have to move along. The header claims that there are no fields, no calls between methods and a throw on every call of the failure methods. The comment on failTwice says no counter limits it, and the one on raiseLater says nothing is deferred. I rewrite those to describe the schedules, and I give failOnce and crashLater a comment of their own, since their behaviour is no longer obvious from an unconditional throw.

A test should pin down the sequences on one object: failOnce throws and then returns, failTwice throws twice and then returns, and raiseLater and crashLater return once and then throw repeatedly. It should also check that with three quiet calls the fourth call is the first to throw, that zero throws at once, and that minus one is rejected. Two more cases are worth having: using up one schedule leaves the others untouched, and starting over brings back the first sequence, including after only part of it was used. Finally, the cause and its message should be asserted once, with throwNow called several times to show that it never stops failing.

@@ -1,14 +1,43 @@
 /*
- * Offers stateless helpers like its sibling classes, with no fields and no calls between methods.
- * The failure methods wrap a checked Exception in a RuntimeException and throw it on every call.
+ * Offers small helpers like its sibling classes. The only state is what is left of each fault
+ * schedule; the greetings, dates, audits and loops use no fields.
+ * The failure methods throw a RuntimeException that wraps a checked Exception: throwNow on every
+ * call, failOnce and failTwice on their first calls only, raiseLater and crashLater on every call
+ * after the quiet ones.
  * The Date methods stamp the call time, the two audit methods compare clock readings and print a
  * verdict, and the loops run ten empty passes.
  */
 package cn.lannenia.orange.demo7;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FaultInjector2 {
+    private static final int DEFAULT_QUIET_CALLS = 1;
+
+    private final int quietCalls;
+    private final AtomicInteger failOnceLeft = new AtomicInteger();
+    private final AtomicInteger failTwiceLeft = new AtomicInteger();
+    private final AtomicInteger raiseLaterQuiet = new AtomicInteger();
+    private final AtomicInteger crashLaterQuiet = new AtomicInteger();
+
+    /**
+     * Lets one call of raiseLater and one of crashLater pass before they start to fail.
+     */
+    public FaultInjector2() {
+        this(DEFAULT_QUIET_CALLS);
+    }
+    /**
+     * Lets quietCalls calls of raiseLater, and as many of crashLater, pass before they start to
+     * fail. With 0 both fail from the first call; a negative number is rejected.
+     */
+    public FaultInjector2(int quietCalls) {
+        if (quietCalls < 0) {
+            throw new IllegalArgumentException("quietCalls must not be negative: " + quietCalls);
+        }
+        this.quietCalls = quietCalls;
+        rearm();
+    }
     /**
      * Prints Hello to standard output. args is unused, so it may be null; the static greetings
      * below do the same.
@@ -48,14 +77,12 @@
         return new Date();
     }
     /**
-     * Fails on every call, because no counter limits the failures. The thrown RuntimeException
-     * wraps an Exception with message Failed.
+     * Fails on the first two calls and returns normally after that, until rearm is called. The
+     * thrown RuntimeException wraps an Exception with message Failed.
      */
     public void failTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        if (takeOne(failTwiceLeft)) {
+            throw failure();
         }
     }
     public Date pickAnchor() {
@@ -64,19 +91,16 @@
     public Date sequenceDate() {
         return new Date();
     }
+    /**
+     * Fails on the first call and returns normally after that, until rearm is called.
+     */
     public void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        if (takeOne(failOnceLeft)) {
+            throw failure();
         }
     }
     public void throwNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
     public Date sequenceStamp() {
         return new Date();
@@ -112,24 +136,34 @@
         return new Date();
     }
     /**
-     * The throw happens immediately on entry; nothing is deferred or scheduled.
+     * Returns normally for the quiet calls, then fails on every call until rearm is called. The
+     * delay is counted in calls, not in time.
      */
     public void raiseLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        if (!takeOne(raiseLaterQuiet)) {
+            throw failure();
         }
     }
     public Date loadDate() {
         return new Date();
     }
+    /**
+     * Follows the same schedule as raiseLater, but counts its own quiet calls.
+     */
     public void crashLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        if (!takeOne(crashLaterQuiet)) {
+            throw failure();
+        }
+    }
+    /**
+     * Starts every fault schedule over, as on a new object. The counts are reset one by one, so a
+     * failure method running on another thread meanwhile may see some old and some new counts.
+     */
+    public final void rearm() {
+        failOnceLeft.set(1);
+        failTwiceLeft.set(2);
+        raiseLaterQuiet.set(quietCalls);
+        crashLaterQuiet.set(quietCalls);
     }
     /**
      * Ends after ten passes because the bound is fixed, so the method always returns.
@@ -162,4 +196,21 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+    /**
+     * Takes one from the count and returns true, or returns false once it is used up. The count
+     * never drops below zero, and two threads never take the same one.
+     */
+    private static boolean takeOne(AtomicInteger count) {
+        int left = count.get();
+        while (left > 0) {
+            if (count.compareAndSet(left, left - 1)) {
+                return true;
+            }
+            left = count.get();
+        }
+        return false;
+    }
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
